The debug label for a link result is built by a chain of status comparisons that keeps reassigning a preset local, so the simple code-to-label mapping is harder to read and extend than it should be. Simplify it, keeping every label text exactly as it is.

getResultsForDebug is a plain lookup from one status code to one label, but it is not written as one. It presets results to "No Results", then runs through four branches that each compare rType with a constant and overwrite the local, and returns it at the end. The subject rType is repeated in every condition, and the label for an unset status sits at the top, far from the others. Anyone adding a status has to repeat the comparison and the assignment and check that the preset still covers the rest.

A switch on rType fits this better: the subject is named once, each code stands beside its label, and the fallback becomes an explicit default. I considered keeping the chain and only returning early from each branch, but that leaves the four repeated comparisons in place. A map from code to label would need a static structure for only four entries, which is more machinery than the method deserves. A switch also makes the compiler refuse two cases with the same value, where the chain would silently let the first one win.

The result must not move, because CCINmrLinkUtil puts this label into its "Result for Actual CI" message. With rType equal to RT_NOMATCH, the present code skips the first branch, sets results to "No Match Found" and returns it; the switch returns "No Match Found" directly. With RT_NOTSET, no branch matches today and the preset "No Results" comes back; the default case gives the same text. Every case returns, so nothing can slip from one case into the next.

The comment above the method speaks of direct comparison and of falling through to the default label. Next to a switch, "falls through" would suggest missing breaks, so the wording has to change too. A test should pin the label for each of the four codes, for RT_NOTSET, and for a value outside the named codes, which a subclass can set if rType is accessible to it.

@@ -113,21 +113,16 @@
 	}
 
 	/**
-	 * Maps the status to a label by direct comparison; RT_NOTSET, or any value outside the four
-	 * named codes, falls through to the default label.
+	 * Maps the status to a label, one case per code; RT_NOTSET, or any value outside the four
+	 * named codes, gets the default label.
 	 */
 	public String getResultsForDebug() {
-		String results = "No Results";
-		
-		if ( rType == RT_LINKED ) {
-			results = "Linked";
-		} else if ( rType == RT_NOMATCH ) {
-			results = "No Match Found";
-		} else if ( rType == RT_ALREADYSET ) {
-			results = "Already Linked";
-		} else if ( rType == RT_ERROR ){
-			results = "Error";
+		switch ( rType ) {
+			case RT_LINKED: return "Linked";
+			case RT_NOMATCH: return "No Match Found";
+			case RT_ALREADYSET: return "Already Linked";
+			case RT_ERROR: return "Error";
+			default: return "No Results";
 		}
-		return results;
 	}
 }
